The account summary bean keeps every money and points figure as the raw string from the server. Each screen that shows or compares these amounts has to parse them itself. The obvious parse, Integer.parseInt, throws on a balance like "12.50", and every parse throws on a missing field. There is also no single answer for the total balance (current plus frozen), and the two int flags are left for callers to interpret.

The bean should offer these figures already parsed as exact decimals, with a missing or malformed figure kept distinct from zero. The flags should read as true or false. The existing string getters must keep working unchanged.

Today the content level holds eleven amount fields: money and points per day, week and month, a points total, user_money, frozen_money, pay_points and frozen_pay_points. Every one is a String with a plain getter and setter, and the two flags is_realname and is_set_paypasswd are ints. The header comment says outright that callers must parse before any arithmetic. The comment on user_money warns that "12.50" defeats Integer.parseInt and that a null field fails too. The bean documents the trap but leaves every caller to walk around it alone.

The cause is simple. The bean mirrors the JSON exactly, and the server sends decimals as strings. That mirroring is right for deserialisation, because MyMoneyActivity fills the bean with Gson from the raw response. Both fragments then take a MoneyIndexContent through setters and read figures from it. So there are at least three consumers, each of which has to turn strings into numbers for display or comparison. Each of them can pick a different parse and a different answer for a null field.

I do not want to change the field types. Gson maps the response straight into these fields, and the string getters are public, so code that reads getUser_money() and puts the text in a view expects a String. Turning the fields into BigDecimal would change what those getters return and how the response binds. The stored format and the existing accessors stay as they are. I add parsed accessors beside them, one per amount field, named after the field with a Value suffix: getMoneyTodayValue, getUserMoneyValue and so on. Each returns a BigDecimal.

BigDecimal rather than double, because these are money figures. new BigDecimal("12.50") keeps the exact value and its scale. Adding current and frozen balances as doubles could show a trailing 0.000000001 on screen, or make an equality check fail. Points may well be whole numbers, but I use the same type for them too. Nothing in the bean promises they are integral, and one parse rule for every figure is easier to reason about than two.

The next question is what a parsed accessor returns when the string is null, empty or not a number. Returning BigDecimal.ZERO would be convenient, but it would make "the server did not send a balance" look the same as "the balance is zero". For an account summary that is the wrong kind of quiet. So the shared parse returns null in those cases, and the comment says so. A caller that wants zero can choose that. A caller that wants to hide the row can do that instead. Surrounding whitespace is trimmed first, so " 12.50 " still parses. Malformed text such as "abc" or "--" is caught as a NumberFormatException and becomes null rather than crashing the screen.

The parse itself lives once, as a private static method parseAmount on the outer MoneyIndexBean. I cannot put a static method inside MoneyIndexContent: it is an inner, non-static class, and such classes cannot declare static members on the Java level an Android project like this probably targets. An instance method on the content class would work, but it would suggest the parse depends on the instance, which it does not. The inner class can call the outer private static method directly, so each Value accessor is a one-line delegation.

Beyond the per-field accessors, I add one combined figure, getTotalMoneyValue, which returns user_money plus frozen_money. The bean already groups these two as the current and frozen balances, and a full balance is the first sum a wallet screen needs. It follows the same rule as the parse. If either part is missing or malformed it returns null rather than a partial total. Otherwise a frozen amount that failed to parse would silently shrink the displayed balance. I keep the combined figures to this one. The comment on the period fields says week need not include today and month need not include week, so any sum across periods would rest on a relation the bean explicitly disclaims.

For the flags I add isRealnameVerified and isPaypasswdSet. Each treats any value other than 0 as set. The flag comment already says the ints default to 0 when not set, and that is the only value the bean gives meaning to. Checking for exactly 1 would assume more than the code states. The int getters stay, so anything that compares against specific values keeps working.

Example one, a balance of "12.50" in user_money and "3.00" in frozen_money. Today Integer.parseInt on getUser_money() throws NumberFormatException. Double.parseDouble would work but gives a binary double, and adding it to 3.0 is fine here but not in general. With the new accessors, getUserMoneyValue returns 12.50 at scale 2, getFrozenMoneyValue returns 3.00, and getTotalMoneyValue returns 15.50.

Example two, a response that omits frozen_money, so the field stays null after Gson fills the bean. Today any parse of getFrozen_money() throws: NullPointerException from Double.parseDouble, NumberFormatException from Integer.parseInt. With the new lines, getFrozenMoneyValue returns null, and getTotalMoneyValue returns null even though user_money is "12.50", so no misleading 12.50 is shown as the full balance. getFrozen_money() itself still returns null, exactly as before.

The comments need updating in step. The header's sentence that callers must parse before any arithmetic would become false, so I reword it to say the strings are kept as delivered and parsed forms are offered too. I extend the user_money comment to say the Value accessors do the decimal parse and return null instead of throwing. I extend the flag comment to say how the boolean accessors read the ints. The comment on the period fields stays true as written, and so does the comment on the non-static inner MoneyIndexData. The only import needed is java.math.BigDecimal.

Nothing a caller does today changes. MyMoneyActivity still gets content through bean.getData().getContent(), and the fragments still receive a MoneyIndexContent through their setters. All existing getters and setters return and accept what they did. The new methods are not bean properties that Gson reads, because Gson binds fields, not methods, so serialisation is untouched. Whether the screens should switch to the Value accessors is a separate step for each caller.

A test should pin several things down. "12.50" parses to a value that compareTo says equals 12.5. It should use compareTo rather than equals, because BigDecimal equality depends on scale. Null, "", "   " and "abc" each give null from a Value accessor without throwing. " 7 " parses to 7. getTotalMoneyValue gives 15.50 for "12.50" and "3.00", and null when either side is null or malformed. The flag accessors give false for 0 and true for 1, and for any other non-zero value a test chooses. One more check: a content built directly, without setting the flags, reports both as false, which matches the int default of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries an account summary through outer bean, data and content levels. The content holds money
  * and points figures per day, week and month, a points total, current and frozen balances, and two
- * int flags. Every amount is stored as a string, so callers parse it before any arithmetic. The
+ * int flags. Every amount is stored as a string, exactly as the response delivers it, and the
+ * content also offers each amount parsed as a BigDecimal and each flag as a boolean, so callers
+ * need not parse before arithmetic. The
  * nested classes are inner (non-static), so each instance is tied to an enclosing MoneyIndexBean.
  */
 package com.pellelix.mall.bean;
@@ -9,6 +11,8 @@
 import com.pellelix.mall.base.BaseBean;
 import com.pellelix.mall.base.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class MoneyIndexBean extends BaseBean {
 
     private MoneyIndexData data;
@@ -19,6 +23,26 @@
 
     public void setData(MoneyIndexData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount string from the response into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the text is null, empty or not a decimal number, so a missing
+     * figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,7 +77,9 @@
         private String points_total;
         /**
          * A balance string such as "12.50" needs a decimal parse, because Integer.parseInt throws
-         * NumberFormatException on that text. Parsing a null field fails too.
+         * NumberFormatException on that text. Parsing a null field fails too. The Value accessors
+         * below do the decimal parse and return null instead of throwing when the field is null,
+         * blank or not a number.
          */
         private String user_money;
         private String frozen_money;
@@ -61,7 +87,7 @@
         private String frozen_pay_points;
         /**
          * The two flags are int and default to 0 when not set, unlike the string fields here,
-         * which default to null.
+         * which default to null. The boolean accessors treat any value other than 0 as set.
          */
         private int is_realname;
         private int is_set_paypasswd;
@@ -122,6 +148,34 @@
             this.points_total = points_total;
         }
 
+        public BigDecimal getMoneyTodayValue() {
+            return parseAmount(money_today);
+        }
+
+        public BigDecimal getPointsTodayValue() {
+            return parseAmount(points_today);
+        }
+
+        public BigDecimal getMoneyWeekValue() {
+            return parseAmount(money_week);
+        }
+
+        public BigDecimal getPointsWeekValue() {
+            return parseAmount(points_week);
+        }
+
+        public BigDecimal getMoneyMonthValue() {
+            return parseAmount(money_month);
+        }
+
+        public BigDecimal getPointsMonthValue() {
+            return parseAmount(points_month);
+        }
+
+        public BigDecimal getPointsTotalValue() {
+            return parseAmount(points_total);
+        }
+
         public String getUser_money() {
             return user_money;
         }
@@ -154,6 +208,35 @@
             this.frozen_pay_points = frozen_pay_points;
         }
 
+        public BigDecimal getUserMoneyValue() {
+            return parseAmount(user_money);
+        }
+
+        public BigDecimal getFrozenMoneyValue() {
+            return parseAmount(frozen_money);
+        }
+
+        public BigDecimal getPayPointsValue() {
+            return parseAmount(pay_points);
+        }
+
+        public BigDecimal getFrozenPayPointsValue() {
+            return parseAmount(frozen_pay_points);
+        }
+
+        /**
+         * Current plus frozen balance. Returns null when either part is missing or not a number,
+         * rather than a partial total.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            BigDecimal current = getUserMoneyValue();
+            BigDecimal frozen = getFrozenMoneyValue();
+            if (current == null || frozen == null) {
+                return null;
+            }
+            return current.add(frozen);
+        }
+
         public int getIs_realname() {
             return is_realname;
         }
@@ -169,5 +252,13 @@
         public void setIs_set_paypasswd(int is_set_paypasswd) {
             this.is_set_paypasswd = is_set_paypasswd;
         }
+
+        public boolean isRealnameVerified() {
+            return is_realname != 0;
+        }
+
+        public boolean isPaypasswdSet() {
+            return is_set_paypasswd != 0;
+        }
     }
 }
